Both name titles should respond to taps in their enlarged area. Today, when the two titles share a parent, the second title's enlarged touch area replaces the first one's. Taps just outside the first-name title then do nothing, although the method promises a wider target for both.

`increaseClickArea` posts a runnable to the title's parent. The runnable reads the title's hit rectangle, widens it by 100 px on every side and calls `setTouchDelegate` with a fresh `TouchDelegate`. A view holds at most one touch delegate. The titles are probably siblings in the layout, and the first-name title is handled first, so its delegate is overwritten when the second runnable runs. The existing javadoc even admits this. Only the last-name title keeps its wider target. The cause is that each call discards whatever delegate the parent already holds.

I want each call to keep the previous delegate and still add its own. The smallest way is a `TouchDelegate` subclass that holds the delegate already installed, read from `parent.getTouchDelegate()` when the runnable runs. It offers the event to that delegate first and falls back to its own bounds through `super.onTouchEvent`. This chains any number of calls without a list. I prefer it to giving up the delegates and padding the titles instead, because padding would change the layout. A list-based composite would do the same job with more code and extra imports.

`TouchDelegate.onTouchEvent` may rewrite the event's location when it forwards to its view. So the previous delegate gets a copy from `MotionEvent.obtain`, and the copy is recycled afterwards. The original event then reaches the fallback unchanged. If the two enlarged areas overlap, the earlier title wins the touch, which is acceptable. When no delegate existed before, the previous delegate is null and the class behaves exactly like a plain `TouchDelegate`. The `MotionEvent` import is the only other change, and the javadoc must describe the chaining instead of the replacement. A test should tap inside each title's widened area, outside its real bounds, and check that the matching field gains focus.

Take a first title with hit rect 10,10,210,60, widened to -90,-90,310,160, and a second title at 10,300,210,350, widened to -90,200,310,450. A tap at (250, 70) today reaches only the second delegate. That delegate's bounds do not contain the tap, so nothing is focused. With chaining, the first title's delegate claims the tap and the first-name field requests focus. A tap at (250, 320) still goes to the last-name title.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,8 +146,8 @@
 
     /**
      * Widens the view's touch target by 100 px on every side through a TouchDelegate set on its
-     * parent. A parent holds one delegate, so if both titles share a parent, the second call
-     * replaces the first.
+     * parent. A parent holds one delegate, so a delegate already set on it is kept and asked
+     * first; both titles stay enlarged even when they share a parent.
      */
     void increaseClickArea(final View view) {
         // Skips the work when the fragment is detached or the view is missing.
@@ -164,8 +165,30 @@
                 rect.left -= 100;   // increase left hit area
                 rect.bottom += 100; // increase bottom hit area
                 rect.right += 100;  // increase right hit area
-                parent.setTouchDelegate( new TouchDelegate( rect , view));
+                parent.setTouchDelegate( new ChainedTouchDelegate( rect , view, parent.getTouchDelegate()));
             }
         });
     }
+
+    private static class ChainedTouchDelegate extends TouchDelegate {
+        private final TouchDelegate mPrevious;
+
+        ChainedTouchDelegate(Rect bounds, View delegateView, TouchDelegate previous) {
+            super(bounds, delegateView);
+            mPrevious = previous;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (mPrevious != null) {
+                // The previous delegate may move the event's location, so it gets a copy.
+                MotionEvent copy = MotionEvent.obtain(event);
+                boolean handled = mPrevious.onTouchEvent(copy);
+                copy.recycle();
+                if (handled)
+                    return true;
+            }
+            return super.onTouchEvent(event);
+        }
+    }
 }
